The approved stomp's pending payload can outlive the strike it was stored for. If the brace is cut before it ends, or the scheduled strike fires without using it, the payload stays until the player braces again or logs out. Death and changing dimension do not clear it either. Queued effect beats also fire in a new dimension, even though the code comment says a caster who changed level gets no effect. The payload should last exactly as long as its strike can still land, and a player's beats and payload should go when they die or change dimension.

Today every timed effect of a portable art goes through `at`. It wraps the action in a `Beat` holding the caster, the `AnimationRelease.Token` captured for the play that just started, and a due game tick. `onServerTick` then drops beats whose token is cancelled and runs the ones that are due. The stomp's payload sits apart from this, in `PENDING_STOMP`, a map from player UUID to a roster clip id. `castApprovedStomp` braces through `WeaponArts.beginStomp`, stores the clip id and calls `scheduleSpellFollowUp`. That method queues one beat at the end of the brace, and the beat calls `WeaponArts.spellFollowUpStomp`.

The weak point is that the payload and the beat that is meant to consume it are not tied together. Suppose the brace is cut: the player is staggered, another art starts, or anything else plays over the brace animation. The follow-up beat's token is then cancelled and `onServerTick` quietly removes the beat. The payload stays in the map. From the code around it, the only things that remove it are `takePendingStomp` (the strike), `clearPendingStomp`, the next `beginStomp` (according to the comment in `castApprovedStomp`), logout and server stop. So `hasPendingStomp` keeps answering true for a strike that can no longer come. `WeaponArts` tests that answer, once when handling art release through `releaseCharge` and once in another condition. A stale payload therefore leaks into later input handling.

Here is an example with made-up values. Say the brace lasts 0.8 seconds, so `ticks` is ceil(16.0), which is 16. A cast at game time 1000 queues the strike for 1016. At 1005 the player is hit and the brace is cut. At the end of tick 1005 the beat is removed as cancelled, and today the clip id stays under the player's UUID indefinitely. Under the new lines, the beat carries a hook that runs when it is dropped as cut. The hook removes that payload at 1005.

Death and dimension change have related gaps. A respawned player is a new entity object, so old beats test `m_6084_` on the dead one and do nothing. That part is harmless. The payload, however, is keyed by UUID, and the respawned player inherits it. For dimension change, the action's guard besides `m_6084_` is only `caster.m_9236_() instanceof ServerLevel level`. It is true in any server level, so a beat queued in one dimension fires in the next one after a portal. That contradicts the comment directly above it, which says a caster who changed level gets no effect.

I considered attaching the payload to the brace token itself, so that `hasPendingStomp` would check whether the brace play was cut. That is fragile. The strike almost certainly plays its own animation, which cuts the brace. Whether `takePendingStomp` runs before or after that cut depends on the order inside `WeaponArts`, and this file does not control that order. An expiry tick is the other obvious option, but I would have to invent a follow-up window length that this file does not know. The cleaner tie is the beat that already exists for exactly this strike. The payload lives while that beat is queued. If the beat is dropped as cut, the payload goes. If the beat runs, it calls the strike and then drops whatever is left. Should the strike have taken the payload, nothing is left to drop. Should it not have struck, the payload is stale anyway.

Identity is the trap here. A newer cast can replace the payload before the old beat's drop hook runs, because casting again cuts the old brace in the same tick, before the END phase. A blind `remove` would then delete the newer payload. Comparing by value does not help either, because the approved stomp stores the same clip id every time. So the map gets a small `PendingStomp` record. `scheduleSpellFollowUp` reads the instance that is pending when it schedules, and the cleanup goes through a helper that removes the entry only when the stored object is that same instance, using `computeIfPresent` with `==`. `ExtraArts` also calls `scheduleSpellFollowUp` for the stomp's spell form, probably right after a plain brace that cleared any payload. There the captured instance is null and the helper does nothing, so that path keeps today's behaviour.

The `Beat` record grows a nullable `dropped` runnable. The existing three-argument `at` delegates to a new overload with `dropped` set to null, so `morphAt`, `sweepAt` and `throwStompPayload` are untouched. In `onServerTick`, a cancelled beat that has a hook is collected into a separate list. The hooks run outside the lock, just as due actions already do, and they run before the due actions. The new overload also captures the level the beat was scheduled in. The action runs only if the caster is alive and still in that same level object. Dimensions share the overworld's game time, so the due-tick comparison needs no change.

For death and dimension change I subscribe to `LivingDeathEvent`, which needs one new import, and to `PlayerEvent.PlayerChangedDimensionEvent`. Both call a shared `forget(UUID)`, and `onLoggedOut` now uses it too. `forget` clears the pending payload and removes the player's beats, exactly as the logout handler does today. It does not run drop hooks, because they would only clear the payload that `forget` has just removed. The death handler reacts only to `ServerPlayer` deaths, since every caster comes from `ServerPlayerPatch.getOriginal()`, and this avoids a list scan for every mob that dies. Events cancelled before this handler, such as a saved death, are not delivered to it, because the subscription does not receive cancelled events.

One caller-facing contract must hold. `takePendingStomp` still returns the clip id as a String, or null, and `hasPendingStomp` and `clearPendingStomp` keep their signatures. The record is private. `WeaponArts` keeps compiling and gets the same values for a live payload.

`scheduleSpellFollowUp` now reads the player's UUID before queuing. Today a null original player makes `at` return silently. To avoid turning that into a null pointer exception, the method returns early when the player is null, which matches the old result of no beat.

There is one assumption I still have to check in `WeaponArts`: that `spellFollowUpStomp` takes the payload synchronously, within the call. The callers suggest it does, since they take the payload and throw it immediately, while only the plain stomp morph is delayed by `STOMP_CONTACT_TICKS`. If instead it queued a later beat to take the payload, the cleanup after the call would remove the payload first. The early-release path is also fine. `releaseCharge` strikes, the strike takes the payload, and the brace is cut. The queued beat's hook then finds nothing of its own to remove.

The comments need mending. The file header gains two sentences saying that the payload lasts only as long as its strike can come, and that beats and payload go on death, level change and logout. The `Beat` comment describes the level binding and the drop action. The `PENDING_STOMP` comment no longer says the values are clip ids directly. The comment inside the action was false before and is now true.

A test should pin several things down. Cutting the brace token before the due tick empties `hasPendingStomp` at that tick's END. A second cast within the same tick keeps its own payload after the first beat's hook runs. A beat queued before a dimension change never runs its action. A player who dies with a payload pending has none after respawning. Releasing during the open window still throws the payload exactly once.

@@ -8,6 +8,9 @@
  * a pending payload, the clip whose authored effects the stomp's strike throws instead of the
  * plain stomp morph; the strike lands when the art key is released while the follow-up window is
  * open, or by itself once the brace is over. The stomp's spell form schedules the same strike.
+ * A payload lasts only as long as its strike can still come: it goes when the brace is cut first
+ * or the strike fires without taking it. A player's beats and payload go when the player dies,
+ * changes level or logs out.
  */
 package com.bk.arts.portable;
 
@@ -39,6 +42,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -73,12 +77,19 @@
     private static final Map<String, String> ATTRIBUTED = Map.of(
             "bks_weapon_arts:wave_of_destruction", "bks_weapon_arts:vacuum_slash");
 
-    /** An action due at a game tick, bound to the play that was current when it was scheduled. */
-    private record Beat(LivingEntity caster, AnimationRelease.Token source, long dueTick, Runnable action) {}
+    /**
+     * An action due at a game tick in the level it was scheduled in, bound to the play that was
+     * current when it was scheduled; dropped, when not null, runs if that play is cut first.
+     */
+    private record Beat(LivingEntity caster, AnimationRelease.Token source, long dueTick, Runnable action,
+            Runnable dropped) {}
+
+    /** A stored payload: a roster clip id. Each store is its own instance, told apart by identity. */
+    private record PendingStomp(String clip) {}
 
     private static final List<Beat> BEATS = new ArrayList<>();
-    /** The payload each player's next stomp strike throws: a roster clip id. */
-    private static final Map<UUID, String> PENDING_STOMP = new ConcurrentHashMap<>();
+    /** The payload each player's next stomp strike throws. */
+    private static final Map<UUID, PendingStomp> PENDING_STOMP = new ConcurrentHashMap<>();
 
     private PortableErArts() {}
 
@@ -140,12 +151,21 @@
 
     /** Queues the action for {@code ticks} ticks from now, on the server only. */
     private static void at(ServerPlayerPatch patch, int ticks, BiConsumer<ServerLevel, LivingEntity> action) {
+        at(patch, ticks, action, null);
+    }
+
+    /**
+     * As above; dropped, when given, runs instead of the action if the play is cut before the beat
+     * is due, and not at all when the caster's beats are forgotten.
+     */
+    private static void at(ServerPlayerPatch patch, int ticks, BiConsumer<ServerLevel, LivingEntity> action,
+            Runnable dropped) {
         LivingEntity caster = patch.getOriginal();
-        if (caster == null || !(caster.m_9236_() instanceof ServerLevel)) return;
-        Beat beat = new Beat(caster, AnimationRelease.capture(caster), caster.m_9236_().m_46467_() + ticks, () -> {
+        if (caster == null || !(caster.m_9236_() instanceof ServerLevel start)) return;
+        Beat beat = new Beat(caster, AnimationRelease.capture(caster), start.m_46467_() + ticks, () -> {
             // A caster that died or changed level meanwhile gets no effect.
-            if (caster.m_6084_() && caster.m_9236_() instanceof ServerLevel level) action.accept(level, caster);
-        });
+            if (caster.m_6084_() && caster.m_9236_() == start) action.accept(start, caster);
+        }, dropped);
         synchronized (BEATS) {
             BEATS.add(beat);
         }
@@ -155,21 +175,42 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         List<Beat> due = new ArrayList<>();
+        List<Beat> cut = new ArrayList<>();
         synchronized (BEATS) {
             BEATS.removeIf(beat -> {
-                if (beat.source().cancelled()) return true;
+                if (beat.source().cancelled()) {
+                    if (beat.dropped() != null) cut.add(beat);
+                    return true;
+                }
                 if (beat.caster().m_9236_().m_46467_() < beat.dueTick()) return false;
                 due.add(beat);
                 return true;
             });
         }
         // Run outside the lock, since a beat may queue more.
+        for (Beat beat : cut) beat.dropped().run();
         for (Beat beat : due) beat.action().run();
     }
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        UUID id = event.getEntity().m_20148_();
+        forget(event.getEntity().m_20148_());
+    }
+
+    /** A player who dies keeps neither queued beats nor a payload for a strike that cannot come. */
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) forget(player.m_20148_());
+    }
+
+    /** Beats and a payload belong to the level they were started in. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        forget(event.getEntity().m_20148_());
+    }
+
+    /** Drops the player's pending payload and queued beats, without running their dropped actions. */
+    private static void forget(UUID id) {
         PENDING_STOMP.remove(id);
         synchronized (BEATS) {
             BEATS.removeIf(beat -> beat.caster().m_20148_().equals(id));
@@ -192,7 +233,14 @@
 
     /** The pending payload, removed; null when there is none. */
     public static String takePendingStomp(UUID player) {
-        return PENDING_STOMP.remove(player);
+        PendingStomp pending = PENDING_STOMP.remove(player);
+        return pending == null ? null : pending.clip();
+    }
+
+    /** Removes the payload only while it is still this very store, so newer casts keep theirs. */
+    private static void dropPending(UUID player, PendingStomp pending) {
+        if (pending == null) return;
+        PENDING_STOMP.computeIfPresent(player, (id, stored) -> stored == pending ? null : stored);
     }
 
     public static void clearPendingStomp(UUID player) {
@@ -218,16 +266,26 @@
         // Bracing clears any pending payload, so this one is stored after it.
         WeaponArts.beginStomp(player);
         if (clip == null) return;
-        PENDING_STOMP.put(player.m_20148_(), clip.id());
+        PENDING_STOMP.put(player.m_20148_(), new PendingStomp(clip.id()));
         scheduleSpellFollowUp(patch);
     }
 
-    /** Strikes the stomp once its brace is over, while the follow-up window is still open. */
+    /**
+     * Strikes the stomp once its brace is over, while the follow-up window is still open. The
+     * payload pending now lasts only as long as this strike can come: it is dropped when the brace
+     * is cut first, or when the strike fires and leaves it untaken.
+     */
     public static void scheduleSpellFollowUp(ServerPlayerPatch patch) {
         ServerPlayer player = patch.getOriginal();
+        if (player == null) return;
+        UUID id = player.m_20148_();
+        PendingStomp pending = PENDING_STOMP.get(id);
         var brace = ArtAnimations.STOMP_BRACE;
         int ticks = brace == null ? 0 : (int) Math.ceil(brace.get().getTotalTime() * 20.0F);
-        at(patch, ticks, (level, caster) -> WeaponArts.spellFollowUpStomp(player));
+        at(patch, ticks, (level, caster) -> {
+            WeaponArts.spellFollowUpStomp(player);
+            dropPending(id, pending);
+        }, () -> dropPending(id, pending));
     }
 
     /**
